When an image is larger than its frame on one axis, it is always cropped around its middle, cutting equally from both ends. That suits landscapes, but it works badly for pictures whose important part sits at an edge. A tall profile photo loses the top of the head, and a wide banner loses its leading logo. Callers need a way to say which end of the image to keep: the start (left or top), the end (right or bottom), or the middle as today. Every existing call must keep behaving exactly as it does now.

The routine first works out a width ratio and a height ratio between the target and the source bitmap. It takes the larger of the two so the scaled image covers the target on both axes. It then scales with createScaledBitmap, using Math.max against the target so truncation can never leave the image smaller than the frame. After that it crops whichever axis still overflows. The crop is the rigid part. The too-wide branch computes margin as (scaled.getWidth() - targetWidth) / 2, and the too-tall branch computes yMargin the same way from the heights. The kept window is therefore always centred, and no caller can ask for anything else.

The need comes straight from what this helper is used for. Most callers go through scaleAndRoundLeftCorners to build list thumbnails for users, stores, forums, products and search results, and the dashboard uses the full corner-selecting version. User list thumbnails are probably often portrait photos. Centring a 100x200 photo into a 100x100 slot keeps rows 50 to 149 and drops the top 50 rows, which is exactly where a face usually is. Callers cannot fix this themselves, because they never see the scaled intermediate and so cannot compute an offset of their own.

I will express the choice as a crop anchor with three public int constants. CROP_CENTER keeps today's behaviour, CROP_START keeps the left or top edge, and CROP_END keeps the right or bottom edge. One value is enough for both axes because, after scaling by the larger ratio, at most one axis overflows. The if/else-if structure already reflects that. "Start" means left when the image is too wide and top when it is too tall, and the constants' comments say so explicitly.

I considered a boolean such as "top aligned". It would only cover the vertical case and would still leave wide images centred, so it solves half the problem. I also considered reusing android.view.Gravity flags. Those are bit masks that mix axes and directions, they would need a new import, and a caller could pass combinations that mean nothing here. A raw pixel offset is out too, since callers don't know the scaled size. Three named constants fit the file's existing style of small integer codes, like the corner mask of 1, 2, 4 and 8.

For compatibility, the eight-argument scaleAndRoundCorners keeps its exact signature and becomes a one-line delegate that passes CROP_CENTER to a new nine-argument overload holding the real body. scaleAndRoundTopLeftCorner and the four-argument scaleAndRoundLeftCorners are untouched, and both still reach the centred path through the eight-argument method. So every existing call, including the dashboard's eight-argument call, produces the same bitmap it produces today. I also add a five-argument scaleAndRoundLeftCorners that takes the anchor, because that is the entry point nearly every list screen uses. Without it those screens would have to spell out all four corner booleans just to change the crop.

The offset math moves into a small private helper, cropOffset(excess, anchor). It returns 0 for CROP_START, the whole excess for CROP_END, and excess / 2 for anything else. Keeping integer division for the centre case matters, because it keeps the default path identical for odd excesses. Both crop branches call the helper, and I reword their comments from "crop evenly" to say that the anchor decides where the cut falls.

Unknown anchor values fall back to the centre rather than throwing. Throwing inside the try would be swallowed by the catch (Exception e) branch. That branch would flip the static logger into debug mode and retry, and the retry would fail again and return null. A caller who passed a bad constant would then get an invisible thumbnail and a permanently chatty logger, which is worse than a centred crop. The javadoc states the fallback.

The retry path needs attention of its own. When a non-OutOfMemoryError exception occurs and debugging is off, the method replaces the logger and calls itself with the same arguments. That recursive call must now pass cropAnchor too. Otherwise, if it went through the eight-argument delegate, the retry would quietly switch to a centred crop and produce a different image from the one requested. I pass it through explicitly. The null-image branch, the OutOfMemoryError handling, the corner mask, the radius lookup and the recycle rules stay as they are.

Bounds are safe at both extremes. For CROP_END the x or y offset equals the excess, and offset plus target length equals the scaled length exactly. createBitmap therefore stays inside the source. With a 100x201 scaled bitmap and a 100x100 target, the excess is 101 and the offset is 101, and 101 + 100 = 201 fits. For CROP_START the offset is 0, which is trivially valid. The centre case is unchanged.

Here are concrete values. A 100x200 source into 100x100 gives ratios 1.0 and 0.5, so ratio is 1.0, the scaled bitmap is 100x200, and the too-tall branch runs. Today, and with CROP_CENTER, yMargin is 50. With CROP_START it is 0, keeping the top 100 rows, and with CROP_END it is 100, keeping the bottom rows. A 300x100 source into 100x100 scales to 300x100 and takes the too-wide branch. The margin is 100 today and with the centre anchor, 0 with CROP_START, and 200 with CROP_END.

The explanatory comment above the ratio says "50 px is cut from each side". That becomes false for the new anchors, so I rewrite it to describe where the 100 extra pixels go under each anchor. I also split the javadoc so that the eight-argument method documents that it keeps the middle, and the nine-argument one documents cropAnchor and its fallback.

A test should pin down several things. The four- and eight-argument entry points must still yield exactly the centred window. CROP_START and CROP_END must yield offsets of 0 and the full excess on both the wide and tall branches. An odd excess with CROP_CENTER must round down as before, an unknown anchor value must behave like CROP_CENTER, and a CROP_END crop with an odd excess must not throw. Because the helper is private and pure, most of this can be checked through the public methods by comparing pixel rows of the result against the source.

@@ -10,6 +10,14 @@
 
 public class Utils {
     private static Logger logger = Logger.getLogger(Utils.class);
+
+    /** Crop anchor: keep the middle of the image, cutting evenly from both ends of the overflowing axis. */
+    public static final int CROP_CENTER = 0;
+    /** Crop anchor: keep the start of the image, i.e. its left edge when too wide or its top edge when too tall. */
+    public static final int CROP_START = 1;
+    /** Crop anchor: keep the end of the image, i.e. its right edge when too wide or its bottom edge when too tall. */
+    public static final int CROP_END = 2;
+
     public static Bitmap scaleAndRoundTopLeftCorner(Context ctx, Bitmap image, int toWidth, int toHeight) {
         return scaleAndRoundCorners(ctx, image, toWidth, toHeight, true, false, false, false);
     }
@@ -18,16 +26,38 @@
         return scaleAndRoundCorners(ctx, image, toWidth, toHeight, true, false, true, false);
     }
 
+    /** Like scaleAndRoundLeftCorners, but chooses which part of the image survives the crop.
+     *
+     * @param cropAnchor one of CROP_CENTER, CROP_START or CROP_END
+     */
+    public static Bitmap scaleAndRoundLeftCorners(Context ctx, Bitmap image, int toWidth, int toHeight, int cropAnchor) {
+        return scaleAndRoundCorners(ctx, image, toWidth, toHeight, true, false, true, false, cropAnchor);
+    }
+
+    /** Scales, crops and rounds the selected corners of an image, keeping the middle of the image
+     * when it has to be cropped.
+     *
+     * @see #scaleAndRoundCorners(Context, Bitmap, int, int, boolean, boolean, boolean, boolean, int)
+     */
+    public static Bitmap scaleAndRoundCorners(Context ctx, Bitmap image, int targetWidth, int targetHeight,
+                                               boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return scaleAndRoundCorners(ctx, image, targetWidth, targetHeight, topLeft, topRight, bottomLeft, bottomRight, CROP_CENTER);
+    }
+
     /** Scales, crops and rounds the selected corners of an image.
      *
      * @param ctx the application context.
      * @param image the image to scale and round corners
      * @param targetWidth the width to scale and crop to
      * @param targetHeight the height to scale and crop to
+     * @param cropAnchor which part of the scaled image to keep when it is larger than the target:
+     *                   CROP_CENTER, CROP_START (left or top) or CROP_END (right or bottom). Any
+     *                   other value is treated as CROP_CENTER.
      * @return the final bitmap
      */
     public static Bitmap scaleAndRoundCorners(Context ctx, Bitmap image, int targetWidth, int targetHeight,
-                                               boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+                                               boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                               int cropAnchor) {
         // Returns null for a null image, on out-of-memory, or when a retry with debug logging also
         // fails. Zero or negative targets fail in createScaledBitmap and end the same way.
         Bitmap result;
@@ -42,8 +72,9 @@
                 if (logger.isDebug()) logger.trace("bmp.width(" + image.getWidth() + ") frame.width(" + targetWidth + ") ratio(" + widthRatio + ")");
 
                 // The larger ratio makes the image cover the target on both axes. Example: 200x100
-                // into 100x100 gives ratios 0.5 and 1.0, so it stays 200x100 and 50 px is cut from
-                // each side.
+                // into 100x100 gives ratios 0.5 and 1.0, so it stays 200x100 and the 100 extra px
+                // are cut as the crop anchor says: 50 px from each side for CROP_CENTER, all from
+                // the right for CROP_START, all from the left for CROP_END.
                 double ratio = Math.max(widthRatio, heightRatio);
 
                 // create a scaled bitmap at the maximum size
@@ -55,13 +86,13 @@
                 // The Math.max with the target above keeps truncation from making the scaled size
                 // smaller than the target, which the crop here needs.
                 if (scaled.getWidth() > targetWidth) {
-                    // too wide: crop evenly on left and right
-                    int margin = (scaled.getWidth() - targetWidth) / 2;
+                    // too wide: crop on left and/or right as the anchor says
+                    int margin = cropOffset(scaled.getWidth() - targetWidth, cropAnchor);
                     if (logger.isDebug()) logger.trace("wider: cropping("+scaled+","+margin+","+0+","+targetWidth+","+targetHeight+")");
                     cropped = Bitmap.createBitmap(scaled, margin, 0, targetWidth, targetHeight);
                 } else if (scaled.getHeight() > targetHeight) {
-                    // too tall: crop evenly on top and bottom
-                    int yMargin = (scaled.getHeight() - targetHeight) / 2;
+                    // too tall: crop on top and/or bottom as the anchor says
+                    int yMargin = cropOffset(scaled.getHeight() - targetHeight, cropAnchor);
                     if (logger.isDebug()) logger.trace("taller: cropping("+scaled+","+0+","+yMargin+","+targetWidth+","+targetHeight+")");
                     cropped = Bitmap.createBitmap(scaled, 0, yMargin, targetWidth, targetHeight);
                 } else {
@@ -97,7 +128,7 @@
                     // turn on debugging and try again just to see at what points things are failing...
                     logger = Logger.getLogger(Utils.class, 3, true);
                     if (logger.isDebug()) logger.trace("trying again with debugging on...");
-                    result = scaleAndRoundCorners(ctx, image, targetWidth, targetHeight, topLeft, topRight, bottomLeft, bottomRight);
+                    result = scaleAndRoundCorners(ctx, image, targetWidth, targetHeight, topLeft, topRight, bottomLeft, bottomRight, cropAnchor);
                 } else {
                     // already in debugging mode: give up
                     logger.error(e.getMessage(), e);
@@ -111,4 +142,21 @@
         }
         return result;
     }
+
+    /** Returns where the crop window starts along the overflowing axis.
+     *
+     * @param excess how many pixels the scaled image exceeds the target by on that axis
+     * @param cropAnchor CROP_CENTER, CROP_START or CROP_END; other values act as CROP_CENTER
+     * @return the offset of the kept window, between 0 and excess
+     */
+    private static int cropOffset(int excess, int cropAnchor) {
+        switch (cropAnchor) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
 }
